The classic event agenda groups events by date, with a date header on the first event of each date, but the borders and dividers ignore those groups. Only the very first event gets a top border and only the very last gets a bottom border. A divider runs between every pair of events, including straight into the next date header. So a list covering several dates looks like one block cut by headers. Each date's run should be its own closed block: borders where the run starts and ends, and dividers only between events of the same date.

The adapter builds one row per event, plus a spacer row at position 0. For an event row, getView works out three things about the event at index = position - 1. The first is whether it opens a date run. That comes from comparing its getWhenString() with the previous event's. The second is a set of four border flags. The third is a divider flag. Only the first of these looks at the event's neighbours. The border call is showBorders(true, index == 0, true, index == last), and the divider is showDivider(index != last). Both depend only on where the event sits in the whole list.

That mismatch is the bug. The date header splits the list into runs, one per date, yet the borders treat the whole list as one block. Take three events with when strings A, A and B. Index 0 opens run A: top border, no bottom border, divider. Index 1 continues A: no top border, no bottom border, and a divider. That divider is drawn right above the header of the next row. Index 2 opens run B: header, but no top border, because it is not index 0. Then a bottom border and no divider, because it is the last event. Run A is never closed at the bottom and run B is never opened at the top. The divider under the last A event sits against the B header, which is exactly where a header should take over from a divider.

The file already knows where a run starts, because it computes firstOfDate. The fix is to also know where a run ends and to draw the block edges from those two facts. An event is the last of its date when it is the last event in the list, or when the next event has a different when string. With both flags, the top border goes on firstOfDate, the bottom border goes on lastOfDate, and the divider shows only when the event is not the last of its date. Inside a run, dividers still separate the events. At the end of a run, the bottom border closes the block, and the next row opens with its header and top border.

Under the new rules, the same A, A, B list gives the following. Index 0 has a top border, no bottom border, and a divider. Index 1 has no top border, a bottom border, and no divider. Index 2 has a top border, a bottom border, and no divider. Each date becomes its own framed group.

A list where every event shares one date comes out exactly as today. There the first of date is index 0 and the last of date is the last index, so the flags equal the old index == 0 and index == last. This matters because single-day agendas probably make up much of what users see, and they should not change at all. The side flags, the first and third arguments to showBorders, stay true as before. I am only changing which rows get the top and bottom edges.

I considered keeping the old arithmetic with last and adding a second condition next to each comparison. For example, the bottom border could be index == last OR next date differs. That grows awkward, because index == last is only a special case of "no next event with the same date". Folding it into one predicate is cleaner, and it removes the need for last entirely. The comment about last being -1 for an empty list then goes away, because the new predicate is only evaluated for a real index.

I will put the two run checks into small private static helpers, isFirstOfDate and isLastOfDate, with a shared sameDate comparison. They take the event list and the index, so they do not depend on adapter state. They sit next to each other, which makes it plain that start and end use the same definition of "same date". sameDate keeps the current comparison exactly: the earlier event's getWhenString() with equals against the later one's. For firstOfDate, that is the previous event against the current one, as the present code already does. Dates are not compared any differently than today, so headers appear on exactly the same rows as before.

getView now calls mFragment.getmListItems() up to three times per event row. I will read it once into a local and pass that to the helpers. The adapter's contract that the list is read fresh on every call still holds, because the local lives only for that single getView call. getCount and getItem still read the list from the fragment directly.

For the local, I need a type. getmListItems() returns something with size() and a get(int) that yields GBEvent, since the existing assignment to GBEvent compiles. It is probably an ArrayList<GBEvent> or List<GBEvent>, so I will use java.util.List<GBEvent>. That means adding an import for java.util.List, placed after the project imports in the usual spot for standard library imports. If the fragment happens to return a different concrete list type, it still has to be a List for this to compile. That is worth a quick check when building.

Recycling is not a concern. Reused cells receive refresh, showBorders and showDivider on every getView call, as they do now. A cell that last showed a divider and is reused for the end of a run gets showDivider(false) and the bottom border explicitly. Nothing is carried over from the old position. The spacer path and view types are untouched.

Edge cases: a one-event list gives first and last of date both true. That means a header, both borders, and no divider, which matches today's index == 0 and index == last. The empty list still yields only the spacer row, so no event row is asked for and the helpers never run. A run of length one anywhere in the middle, say A, B, C at index 1, becomes a fully closed block with its own header. Today it would have had neither edge and would have shown a divider.

The comments need updating so they stay true. The header comment says the flags come from neighbours and place in the list, which becomes accurate only now. I will make it say explicitly that each date run is framed as its own block. The class Javadoc gets a sentence about runs being bordered. The inline comments in getView currently claim the second and fourth flags are true only for the very first and last event, and that every event except the last shows a divider. Both statements become false and will be rewritten to describe runs.

A test should build the adapter over a fragment holding A, A, B. It should check that row 2, which is index 1, gets showDivider(false) and a bottom border, and that row 3 gets a top border. A second case with all-A events should confirm the flags match the old position-only behaviour. A third case with a single event should confirm both borders and no divider.

@@ -3,7 +3,9 @@
  * section settings. The constructor reads every style value once, so getView only hands them to
  * new cells. The event list itself is read from the fragment on every call, so the row count and
  * contents follow it as it changes. Each event row gets a date-header flag and border and divider
- * flags derived from its neighbours and its place in the list.
+ * flags derived from its neighbours: every run of events sharing the same date is framed as its
+ * own block, with a top border on its first event, a bottom border on its last event and dividers
+ * only between events of that run.
  */
 package com.obvizo.v2.adapters;
 
@@ -26,9 +28,12 @@
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.views.cells.EventListClassicCell;
 
+import java.util.List;
+
 /**
  * Flat agenda list: row 0 is the fragment's first cell (navbar spacer), row r is event r-1. The
- * first event of each date shows the date header.
+ * first event of each date shows the date header. Each run of events sharing a date is bordered as
+ * a separate block, so the header of the next date is never preceded by a divider.
  */
 public class EventsListClassicAdapter extends BaseAdapter {
 
@@ -146,19 +151,46 @@
 		}
 
 		int index = position - 1;
-		GBEvent event = mFragment.getmListItems().get(index);
+		// Read once for this row; the next call reads the fragment's list again.
+		List<GBEvent> events = mFragment.getmListItems();
+		GBEvent event = events.get(index);
 		// The date header opens each run of events sharing the same date.
-		boolean firstOfDate = index == 0
-				|| !mFragment.getmListItems().get(index - 1).getWhenString().equals(event.getWhenString());
+		boolean firstOfDate = isFirstOfDate(events, index);
+		// The run ends at the last event of the list or before an event of another date.
+		boolean lastOfDate = isLastOfDate(events, index);
 		EventListClassicCell cell = (EventListClassicCell) convertView;
 		cell.refresh(event, mDefaultIcon, firstOfDate);
-		// last is -1 only for an empty list, and then no event row is asked for.
-		int last = mFragment.getmListItems().size() - 1;
-		// The second and fourth flags are true only for the first and the last event; the other
-		// two are always true.
-		cell.showBorders(true, index == 0, true, index == last);
-		// Every event except the last shows a divider.
-		cell.showDivider(index != last);
+		// Each date run is its own block: the second flag (top) is true for the first event of
+		// the run and the fourth flag (bottom) for its last event; the other two are always true.
+		// Example: dates A, A, B give tops true, false, true and bottoms false, true, true.
+		cell.showBorders(true, firstOfDate, true, lastOfDate);
+		// Dividers separate events of the same date only; the last event of a run is closed by
+		// its bottom border instead, so no divider runs into the next date header.
+		cell.showDivider(!lastOfDate);
 		return convertView;
 	}
+
+	/**
+	 * Whether the event at index opens a run of events sharing the same date: it is the first
+	 * event of the list, or the previous event has another date.
+	 */
+	private static boolean isFirstOfDate(List<GBEvent> events, int index) {
+		return index == 0 || !sameDate(events.get(index - 1), events.get(index));
+	}
+
+	/**
+	 * Whether the event at index closes a run of events sharing the same date: it is the last
+	 * event of the list, or the next event has another date.
+	 */
+	private static boolean isLastOfDate(List<GBEvent> events, int index) {
+		return index == events.size() - 1 || !sameDate(events.get(index), events.get(index + 1));
+	}
+
+	/**
+	 * Whether two events belong to the same date run, compared by their when strings as the date
+	 * header does.
+	 */
+	private static boolean sameDate(GBEvent earlier, GBEvent later) {
+		return earlier.getWhenString().equals(later.getWhenString());
+	}
 }
